When a gallery pick or camera capture comes back, the helper does all its reading inside the host's activity result call. It resolves every picked path through the content resolver, or encodes the camera thumbnail as JPEG and writes it to the cache. All of that blocks the main thread just as the screen returns, and a large selection makes it worse.

Keep this work off the main thread. Listeners should still be called on the main thread, with the same media in the same order, but may now hear of them shortly after onMediaComplete has returned. Picker layouts keep getting results immediately.

onMediaComplete is what a host calls from its activity result callback, so everything in it runs on the main thread. For a helper with a listener, the present lines build the medias list right there. For the gallery they walk PicturePickerUtils.obtainResult, which is given the content resolver and so probably queries the media store for each picked item. For the camera they open a FileOutputStream in the cache directory and compress a Bitmap into it as JPEG at quality 90. Only then does the listener get its call, and only after that does the host's callback return.

That is a poor moment to block. The picker or camera has just closed and the host is about to be shown again, so time spent on queries, encoding or disk shows up as a late first frame. The chat screens ask for up to 9 pictures at once, so the gallery side grows with the selection. The camera side is a fixed cost per capture, but it includes a disk write, which has no dependable upper bound on a busy device.

I first consider making the work itself cheaper. A lower JPEG quality would change the stored picture, and a buffer around the stream still leaves the encoding and the write on the main thread. Neither helps the gallery loop. The work is needed; it is only in the wrong place. So I move the reading to a worker and bring just the finished list back through a main-looper Handler, since listeners surely touch views and expect that thread.

For the worker I choose one single-thread executor shared by all helpers. One thread per result would be simpler to write, but a small later result could then overtake a bigger earlier one. With a single thread, results are read in the order they arrive, and the posts to the main looper keep that order. An executor private to each helper would leave an idle thread behind for every screen that creates one, because nothing shuts it down.

Take a helper built with request code 17763, as the poster screen does, and a gallery result under 17763 carrying three paths. Today the three ImageMedia are built and onMediaPickComplete runs before onMediaComplete returns. With the change, onMediaComplete hands the intent over and returns; the worker builds the same three in the same loop, and the listener gets them in the same order from a later main-thread message. A camera result arrives under 17764 and takes the same route, with its JPEG encoded and written on the worker.

Now take a result under code 5 for the same helper, with a non-null intent. Today it looks up the context, allocates an empty list and falls into the last else branch, which returns. That check has to come first now, otherwise every foreign result a host forwards would wake the worker for nothing. So both codes are compared up front, and 5 returns before anything is copied or queued. The branches that choose between gallery and camera stay as they are inside the reading method, which no longer needs the final else.

The intent needs some care. The host still holds it and may read its extras after onMediaComplete returns, and a Bundle is not safe to unpack from two threads at once. I therefore make a copy with new Intent(data) on the main thread and let the worker read only that. The copy is shallow, so the thumbnail Bitmap may still be shared with the host's intent. Reading it from two threads is harmless; a host that recycled it straight away would be a problem, though that is unlikely.

The visible difference is timing. A caller that expects its listener to have run by the time onMediaComplete returns would no longer be right, so the interface gets a comment saying so. There is also a short window in which the host can be destroyed before the message arrives. Listeners that open a dialog or touch a window should be checked for that. I do not drop late results in the helper, because at delivery it has only the listener and cannot tell whether that listener still wants the pictures.

Failure handling keeps its shape. An IOException while storing the thumbnail is still swallowed, the list stays empty and the listener is not called, because the emptiness check now runs on the worker before anything is posted. An unchecked exception from the reading still goes uncaught, only on another thread. I also rely on obtainResult and the ImageMedia constructors not needing the main thread; both look like plain data work, but that still has to be checked.

A test should pin down that the listener has not run when onMediaComplete returns, and that it then runs once on the main looper with the paths in selection order. It should also cover two results sent back to back arriving in order, a thumbnail ending up as a file in the cache directory, and a foreign code such as 5 or an empty selection producing no call at all.

@@ -1,9 +1,10 @@
 /*
  * Launches the gallery picker or the camera for an activity and turns the returned intent into
  * ImageMedia. The host must route its onActivityResult to onMediaComplete, which first passes
- * every result to the attached picker layouts and then, for a helper built with a listener, reads
- * the picked paths or the camera thumbnail. Gallery and camera are told apart by request code, the
- * camera using the one after the gallery's.
+ * every result to the attached picker layouts and then, for a helper built with a listener, has a
+ * worker thread read the picked paths or the camera thumbnail. The listener hears of them later, on
+ * the main thread. Gallery and camera are told apart by request code, the camera using the one after
+ * the gallery's.
  */
 package com.quavanor.mobile.widget.imagepicker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.prinonia.mobile.epc.MyContext;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import picker.Picker;
 import picker.utils.PicturePickerUtils;
@@ -33,8 +38,20 @@
 public class ImagePickerHelper {
 
     public interface OnMediaCompleteListener {
+        /**
+         * Called on the main thread, some time after onMediaComplete has returned.
+         */
         void onMediaPickComplete(ArrayList<ImageMedia> medias);
     }
+
+    /**
+     * Reads results off the main thread; a single thread keeps them in the order they came.
+     */
+    private static final Executor MEDIA_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the read medias back to the main thread for the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final int requestCode;
     private final OnMediaCompleteListener listener;
@@ -100,8 +117,36 @@
         if (listener == null || data == null) {
             return;
         }
+        // Results for other request codes are not this helper's and are not reported.
+        if (requestCode != this.requestCode && requestCode != cameraRequestCode()) {
+            return;
+        }
         // Falls back to the app-wide context when this helper has not started a pick itself.
         Context context = this.context != null ? this.context : MyContext.get();
+        // The worker gets its own copy, as the host may go on reading the intent meanwhile.
+        readInBackground(requestCode, context, new Intent(data));
+    }
+
+    private void readInBackground(final int requestCode, final Context context, final Intent data) {
+        MEDIA_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageMedia> medias = readMedias(requestCode, context, data);
+                // The listener is called only when at least one media was read.
+                if (medias.isEmpty()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMediaPickComplete(medias);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<ImageMedia> readMedias(int requestCode, Context context, Intent data) {
         ArrayList<ImageMedia> medias = new ArrayList<>();
         if (requestCode == this.requestCode) {
             for (String path : PicturePickerUtils.obtainResult(context.getContentResolver(), data)) {
@@ -112,6 +157,7 @@
             Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
             if (photo instanceof Bitmap) {
                 // A timestamp in the name gives each capture its own file in the cache directory.
+                // Encoding and writing it are slow, so this must stay off the main thread.
                 File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,13 +165,7 @@
                 } catch (IOException ignored) {
                 }
             }
-        } else {
-            // Results for other request codes are not this helper's and are not reported.
-            return;
         }
-        // The listener is called only when at least one media was read.
-        if (!medias.isEmpty()) {
-            listener.onMediaPickComplete(medias);
-        }
+        return medias;
     }
 }
